The document release context join can only be used when it is the whole result row. Its reader always starts at column 1, its column aliases are fixed, and there is no ready clause of NULLs that other DAOs can use for a union branch without context. A query that selects other columns first therefore cannot reuse these helpers. Please let the context join sit anywhere in a wider joined row: readable from a given position that moves past the block, with a caller-chosen alias prefix and an all-NULL counterpart. Existing calls must keep their results.

The context join is a block of 20 columns, and this class owns both ends of it: the clauses that select it and the reader that turns a row back into a DocumentReleaseContextJoin. The reader declares a local columnIndex at 0 and raises it before each read, so document.id must be column 1 and sub_project.id must be column 20. Nothing in its signature lets a caller say otherwise, which means the block is only usable when it opens the row.

That is narrower than what the program already does with a plain DocumentRelease. The review cycle DAO passes a columnIndex to fillDocumentReleaseFromResultSet while it fills a larger join, so one row there carries several objects in sequence. The context join is the more natural candidate for that kind of row, because it exists to say where a release belongs, yet it is the one that cannot take part.

A small row shows the effect. Suppose a query selects two ids of its own, 900 and 901, and then the context block, whose document.id is 7. Under the present lines setDocumentId receives 900, because it reads column 1, and setDocumentInvalidated reads column 2, which holds 901. Every later field is shifted by two in the same way. Where the types happen to agree there is no exception, only a wrong object, and that is the worst way for a positional reader to fail.

With the new reader the caller hands in an AtomicInteger holding 2. The first incrementAndGet gives 3, so setDocumentId receives 7, and the twentieth read lands on column 22. The counter is left at 22, so whatever comes next in the row is read from column 23 without the caller doing any arithmetic. Reading and advancing are one step, which removes the risk of a forgotten increment between two setters.

I prefer a cursor to a plain int offset. An offset would fix the starting point, but the caller would then have to add getNumberOfDocumentReleaseContextJoinAttributes itself before reading the next object, and one missed addition brings back the shift described above. The cursor also matches the way the review cycle DAO already calls the DocumentRelease reader, so both objects can be read with one shared counter.

The one-argument reader stays and hands a fresh counter at 0 to the new one. Its first read is then column 1 and its last is column 20, exactly as today, and the order of the setters and the helper used for each column do not change. Keeping a single list of reads matters here: two copies of twenty positional reads would have to be kept in step with the select clauses, and a mismatch would not show up at compile time.

Reading is only half of the need, because the names in the row matter as well. getPrefixedDocumentReleaseContextJoinSelectClause aliases each column as table and column, for example document.id AS document_id. Inside the block that is enough to keep the many id columns apart. In a wider row it is not, since another selected block may well carry a column called document_id or object_planner_id of its own, and then an ORDER BY or an outer select on that name is ambiguous.

So the caller gets to choose what stands in front. With the prefix ctx_ the clause starts with document.id AS ctx_document_id and ends with sub_project.id AS ctx_sub_project_id, where today only document_id and sub_project_id are possible. The version without arguments passes the empty string, which leaves every alias as it is now, including the trailing space at the end of the clause. I keep the method name and add a parameter, since the two differ only in that one respect.

A null prefix needs a decision, because plain concatenation would quietly produce aliases such as nulldocument_id. I let null mean that no aliases are wanted and return the plain context clause, which has the same 20 columns in the same order. That probably agrees with what people expect from the prefix parameters elsewhere in these DAOs, and it cannot affect anyone today, as no present call can pass a prefix here.

The third piece is for unions. Every branch of a union must have the same width, so a query in which only one branch knows the context needs 20 NULLs in the others. The union builder can produce them when it is called without names, but it is a protected instance method, and its result has no trailing space, as its closing comment says. The review cycle DAO takes its NULL block for DocumentRelease from a static method, and the context join deserves the same convenience.

I build that clause in a loop bounded by getNumberOfDocumentReleaseContextJoinAttributes and do not type out twenty NULLs. A long row of identical words is easy to miscount, both now and whenever a column is added, and the loop ties the width to the number callers already rely on. It starts with one NULL, appends nineteen more, and closes with a space so that FROM can follow directly. I leave the union builder itself alone, because it works and its callers expect the text it returns.

One consequence of the NULL block deserves attention. When a row from such a branch is read, the reader still returns a DocumentReleaseContextJoin object, with fields that are probably all null, and not a null reference. I think that is right for a positional reader, since skipping the object would still have to move the cursor by 20, and the caller can test the document id. How JDBCHelper treats SQL NULL still has to be checked, but the new reader uses the same helper calls as the present one, so nothing shifts there.

The comments have to follow. The one inside the reader speaks of sub_project.id at column 20, which holds only when the counter starts at 0, so it has to say that this is the twentieth column of the block. The count method gains a remark that it gives the distance past a context block, and the overview at the top of the class should mention that the block can follow other columns.

A test should pin the reader first: a stub row with two leading columns, a counter at 2, then a check of the first and last field and a final counter value of 22. The one-argument reader should give the same object for a row that starts with the block. For the clauses, the version without arguments should equal the one given an empty prefix, a prefix of ctx_ should appear in all 20 aliases, and the NULL clause should hold exactly 20 items. Callers that build a plain SELECT from getDocumentReleaseContextJoinSelectClause need no change.

@@ -6,7 +6,9 @@
  * constructor. A column that is added or moved must therefore change in each of them and in
  * getNumberOfDtoAttributes. A second group of helpers builds and reads a 20-column context join
  * across document, list, object, planner and project tables, either as one select or as union
- * branches padded with NULLs. Finder methods turn one foreign id, or a collection of ids, into an
+ * branches padded with NULLs. That block may also follow other columns of a wider row: its reader
+ * accepts a column cursor, its aliases accept a prefix, and an all-NULL clause of the same width
+ * exists. Finder methods turn one foreign id, or a collection of ids, into an
  * SQLCondition for getListWithCondition, and both update paths refuse partially loaded instances.
  */
 package at.cdes.impl.dao.jdbc;
@@ -226,56 +228,44 @@
 	}
 	
 	/**
-	 * Fills a {@link DocumentReleaseContextJoin} from a ResultSet, starting at the first column.
-	 */
-	public static DocumentReleaseContextJoin fillDocumentReleaseContextJoinFromResultSet(ResultSet rs) throws SQLException {
+	 * Fills a {@link DocumentReleaseContextJoin} from a ResultSet, starting after the given column index.
+	 * The column index is advanced past the columns read.
+	 */
+	public static DocumentReleaseContextJoin fillDocumentReleaseContextJoinFromResultSet(ResultSet rs, AtomicInteger columnIndex) throws SQLException {
 		// Reads the 20 context columns by position, in the order of
 		// getDocumentReleaseContextJoinSelectClause and of the union builder. That order is: three
 		// document columns, the list release id, the release id and start date, network, object id
-		// and code, and so on, ending with sub_project.id at column 20.
-		int columnIndex = 0;
+		// and code, and so on, ending with sub_project.id as the twentieth. A counter holding 3
+		// therefore reads columns 4 to 23 and is left at 23.
 		DocumentReleaseContextJoin documentReleaseContextJoin = new DocumentReleaseContextJoin();
-		columnIndex++;
-		documentReleaseContextJoin.setDocumentId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setDocumentInvalidated(JDBCHelper.getBoolean(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setDocumentName(rs.getString(columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setDocumentListReleaseId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setDocumentReleaseId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setDocumentReleaseStartDate(JDBCHelper.getUtcSeconds(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setNetworkId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setObjectId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setObjectCode(rs.getString(columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setObjectListId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setObjectListReleaseId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setObjectPlannerId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setObjectPlannerCode(rs.getString(columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setObjectPlannerReleaseId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setObjectPlannerReleasePlannerId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setObjectPlannerReleaseReviewCycleInstanceId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setObjectReleaseId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setProjectId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setProjectLocalisationId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		documentReleaseContextJoin.setSubProjectId(JDBCHelper.getLong(rs, columnIndex));
+		documentReleaseContextJoin.setDocumentId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setDocumentInvalidated(JDBCHelper.getBoolean(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setDocumentName(rs.getString(columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setDocumentListReleaseId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setDocumentReleaseId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setDocumentReleaseStartDate(JDBCHelper.getUtcSeconds(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setNetworkId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setObjectId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setObjectCode(rs.getString(columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setObjectListId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setObjectListReleaseId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setObjectPlannerId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setObjectPlannerCode(rs.getString(columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setObjectPlannerReleaseId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setObjectPlannerReleasePlannerId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setObjectPlannerReleaseReviewCycleInstanceId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setObjectReleaseId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setProjectId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setProjectLocalisationId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		documentReleaseContextJoin.setSubProjectId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
 		return documentReleaseContextJoin;
+	}
+
+	/**
+	 * Fills a {@link DocumentReleaseContextJoin} from a ResultSet, starting at the first column.
+	 */
+	public static DocumentReleaseContextJoin fillDocumentReleaseContextJoinFromResultSet(ResultSet rs) throws SQLException {
+		return fillDocumentReleaseContextJoinFromResultSet(rs, new AtomicInteger(0));
 	}
 
 	/**
@@ -283,7 +273,8 @@
 	 */
 	public static int getNumberOfDocumentReleaseContextJoinAttributes() {
 		// Matches the 20 reads in fillDocumentReleaseContextJoinFromResultSet and the 20 items of
-		// each context select clause.
+		// each context select clause, so callers can step past a context block in a wider joined
+		// row.
 		return 20;
 	}
 	
@@ -382,6 +373,17 @@
 		// add a separator before appending FROM.
 		return result;
 	}
+
+	/**
+	 * Returns a clause with the width of {@link #getDocumentReleaseContextJoinSelectClause()} and NULL values only.
+	 */
+	public static String getDocumentReleaseContextJoinSelectNullClause() {
+		String result = "NULL";
+		for (int n = 1; n < getNumberOfDocumentReleaseContextJoinAttributes(); n++) {
+			result += ", NULL";
+		}
+		return result + " ";
+	}
 	
 	/**
 	 * This overrides the method <code>update</code> and additionally checks, if we are using
@@ -434,7 +436,16 @@
 	public static String getPrefixedDocumentReleaseContextJoinSelectClause() {
 		// Same 20 columns and order as the unprefixed clause, but each one is aliased as
 		// table_column, so the many id columns get distinct names in the result.
-		return "document.id AS document_id, document.invalidated AS document_invalidated, document.name AS document_name, document_list_release.id AS document_list_release_id, document_release.id AS document_release_id, document_release.startDate AS document_release_startDate, network.id AS network_id, object.id AS object_id, object.code AS object_code, object_list.id AS object_list_id, object_list_release.id AS object_list_release_id, object_planner.id AS object_planner_id, object_planner.code AS object_planner_code, object_planner_release.id AS object_planner_release_id, object_planner_release.planner_id AS object_planner_release_planner_id, object_planner_release.review_cycle_instance_id AS object_planner_release_review_cycle_instance_id, object_release.id AS object_release_id, project.id AS project_id, project.localisation_id AS project_localisation_id, sub_project.id AS sub_project_id ";
+		return getPrefixedDocumentReleaseContextJoinSelectClause("");
+	}
+
+	/**
+	 * Returns the context join select clause with <code>columnNamePrefix</code> in front of each table_column
+	 * alias, so the block can share a row with other aliased columns.  With null, no aliases are created.
+	 */
+	public static String getPrefixedDocumentReleaseContextJoinSelectClause(String columnNamePrefix) {
+		if (columnNamePrefix == null) return getDocumentReleaseContextJoinSelectClause();
+		return "document.id AS "+columnNamePrefix+"document_id, document.invalidated AS "+columnNamePrefix+"document_invalidated, document.name AS "+columnNamePrefix+"document_name, document_list_release.id AS "+columnNamePrefix+"document_list_release_id, document_release.id AS "+columnNamePrefix+"document_release_id, document_release.startDate AS "+columnNamePrefix+"document_release_startDate, network.id AS "+columnNamePrefix+"network_id, object.id AS "+columnNamePrefix+"object_id, object.code AS "+columnNamePrefix+"object_code, object_list.id AS "+columnNamePrefix+"object_list_id, object_list_release.id AS "+columnNamePrefix+"object_list_release_id, object_planner.id AS "+columnNamePrefix+"object_planner_id, object_planner.code AS "+columnNamePrefix+"object_planner_code, object_planner_release.id AS "+columnNamePrefix+"object_planner_release_id, object_planner_release.planner_id AS "+columnNamePrefix+"object_planner_release_planner_id, object_planner_release.review_cycle_instance_id AS "+columnNamePrefix+"object_planner_release_review_cycle_instance_id, object_release.id AS "+columnNamePrefix+"object_release_id, project.id AS "+columnNamePrefix+"project_id, project.localisation_id AS "+columnNamePrefix+"project_localisation_id, sub_project.id AS "+columnNamePrefix+"sub_project_id ";
 	}
 	
 	@Override
